The file-search control can only start a search through a stored start flag. Once that flag is "yes" or "true", every later refresh tells the client to start searching again. Server code that wants one search, for example after the user picks a folder, has to remember to reset the flag to something else after the next refresh. Focus already works as a one-time request. The control should also let a caller ask for a single search start that goes out on the next refresh and then drops by itself. It should also be possible to withdraw that request, or check whether it is still pending, before it is sent. The existing flag must keep behaving exactly as it does now.

Today the start of a search is driven entirely by `startSearching`, a string that `setStartSearching` stores unchanged. In `generateValue` the STARTSEARCHING element is written whenever that string equals "yes" or "true" ignoring case, and nothing ever clears the field. So once a caller sets "yes", every refresh that reaches the output part carries `<STARTSEARCHING string="yes"/>`, and the client presumably starts a fresh search each time. Other state in the same method is handled differently. `hasFocus` is turned into a HAS_FOCUS element and then set back to false, and `cleared` empties the text once and is reset. The start flag is the only trigger that behaves like a persistent setting.

That persistence is right for a caller who wants the client to keep searching on every refresh, and I do not want to take it away. But a caller who wants a search exactly once has no clean way to get it. They would have to call `setStartSearching("no")` at the right moment after the next refresh. They cannot easily know when that refresh happens, because `show` is called from the framework and `generateValue` may also return early.

The change is a separate one-shot request next to the existing flag. A new boolean field, `startSearchingOnce`, records that a single start has been asked for. `requestSearchStart` sets it, `cancelSearchStart` withdraws it, and `isSearchStartPending` reports it. The string field and its setter keep their meaning. Anything that passes "yes", "true", "No" or null today gets exactly the same output as before.

I considered two other ways. One is to make the existing flag one-shot, the way `hasFocus` is. That would silently change every caller that relies on the search restarting on each refresh, so I reject it. The other is a boolean overload of `setStartSearching`. That only changes how the persistent flag is spelled and does nothing about the repeated start. Modelling the new state on `hasFocus` fits the file best, because that is already the pattern for "send once, then forget".

In the output block I first compute whether the persistent flag applies, with the same test as now. If it does, the element is written with the caller's original casing and no escaping, exactly as before. If it does not but a one-shot request is pending, the element is written with the literal value "yes". I chose "yes" because it is one of the two values the existing check treats as true, so the client sees nothing it could not already receive. If both apply, only one element is written. Emitting STARTSEARCHING twice in one VALUE block would be new and could confuse the client.

Where the one-shot flag is reset matters. `hasFocus` is reset right after its element is appended. `cleared`, by contrast, is reset at the very end, after the TEXT element has been built from `convertToXMLString(processOutput(value))`. I reset `startSearchingOnce` at that same end point, next to `cleared = false`. If one of those calls throws a `PDAppServerException`, the method exits before the reset and the request stays pending for the next successful refresh. The request is not lost with output that was never delivered.

Resetting at the end also covers the case where the persistent flag was already emitted. The client is told to search either way, so a pending one-shot request is satisfied and should not linger into a later refresh when the persistent flag may have been switched off.

The early return matters as well. When the inherited `update` flag is false, `generateValue` sets it back to true and returns an empty string before anything else runs. The one-shot flag is not touched on that path, so the request waits for the next call, which does produce output. This matches what happens to `hasFocus` on that path. I extend the comment above that branch to say so, so nobody later moves the reset above the early return.

Two examples. First, a caller who never calls `setStartSearching` calls `requestSearchStart` and then triggers two refreshes with `update` true. Today no such request is possible: both refreshes emit no STARTSEARCHING element, and the only alternative is the persistent flag. After the change, the first refresh contains `<STARTSEARCHING string="yes"/>` between the callback element and the focus or text part. The second contains no STARTSEARCHING element, and `isSearchStartPending` returns false after the first. Second, a caller sets `setStartSearching("Yes")` and refreshes twice. Today both outputs contain `<STARTSEARCHING string="Yes"/>`. After the change both still do, because the persistent branch is unchanged and takes precedence.

There is one interaction a reader should know about. If the stored flag is "No", the persistent test fails, so a pending one-shot request still produces `<STARTSEARCHING string="yes"/>` for that one refresh. I think that is the right reading: "No" means "do not start automatically", and an explicit one-time request is the caller overriding that once. The javadoc on `requestSearchStart` says the request does not touch the stored flag, and the javadoc on `setStartSearching` now explains the persistent behaviour and points to the one-shot method.

Some comments have to change. The header comment lists "a start flag" among the emitted items and says the setters only store strings. I reword it to say the flag is either kept or sent once, and that setters store values. The comment over the STARTSEARCHING block describes only the "yes"/"true" rule, so I extend it to describe the one-shot request and its "yes" value. The focus comment stays accurate as it is.

No caller-facing name changes. `setTextField`, `setSearchFileName`, `setCallbackFunction`, `setStartSearching`, `show`, `generateValue` and `getInstanceName` keep their signatures and behaviour. The new methods do not declare `PDAppServerException`, because they only flip a boolean and cannot fail. The XML vocabulary is unchanged: the STARTSEARCHING element and its string attribute were already part of the output, so no client change is needed.

A test should pin down five things. A one-shot request produces the element exactly once across consecutive refreshes. `cancelSearchStart` before the refresh suppresses it. With `update` false the request survives the empty call and appears on the following one. A persistent "true" or "Yes" still appears on every refresh with its casing preserved, and a simultaneous one-shot request does not add a second element. With "No" stored plus a request, "yes" is emitted once and then nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a file-search field for the client as XML: visibility, the optional search file, the
- * default name, the callback, a start flag, one-shot focus and the text. The setters only store
- * strings, and the next generateValue call emits them. show wraps that output in a VALUE element
- * addressed by the mask instance and the instance name.
+ * default name, the callback, a start flag that is either kept or sent once, one-shot focus and
+ * the text. The setters only store values, and the next generateValue call emits them. show wraps
+ * that output in a VALUE element addressed by the mask instance and the instance name.
  */
 package calvonix.serverside;
 
@@ -18,12 +18,15 @@
     private String defaultfilename = null;
     private String startSearching = null;
     private String callbackfunction = null;
+    // Set by requestSearchStart; sent as a single STARTSEARCHING element and then reset.
+    private boolean startSearchingOnce = false;
 
     public String generateValue() throws PDAppServerException {
         String outString = "";
 
         // When the inherited update flag is false, this call only sets it back to true and emits
-        // nothing, so the next call produces output again.
+        // nothing, so the next call produces output again. A pending one-shot search start is kept
+        // for that next call.
         if (!update) {
             update = true;
             return "";
@@ -44,9 +47,14 @@
         }
 
         // The element is emitted only for "yes" or "true" in any case, and the original casing is
-        // passed through unescaped. For example "No" or "1" emit nothing.
-        if ((startSearching != null) && (("yes".equalsIgnoreCase(startSearching)) || ("true".equalsIgnoreCase(startSearching)))) {
+        // passed through unescaped. For example "No" or "1" emit nothing. A one-shot request made
+        // with requestSearchStart emits the element with the value "yes" when the stored flag does
+        // not already emit it; the element is never written twice.
+        boolean persistentStart = (startSearching != null) && (("yes".equalsIgnoreCase(startSearching)) || ("true".equalsIgnoreCase(startSearching)));
+        if (persistentStart) {
             outString += "<STARTSEARCHING string=\"" + startSearching + "\"/>";
+        } else if (startSearchingOnce) {
+            outString += "<STARTSEARCHING string=\"yes\"/>";
         }
 
         // Focus is sent once and then reset, so a later refresh does not take focus again.
@@ -65,6 +73,8 @@
         outString += "<TEXT text=\"" + convertToXMLString(processOutput(value)) + "\" />";
 
         cleared = false;
+        // Reset only after the output is complete, so a failure above keeps the request pending.
+        startSearchingOnce = false;
         return outString;
     }
 
@@ -103,10 +113,38 @@
         defaultfilename = filename;
     }
 
+    /**
+     * Stores the persistent start flag. While it holds "yes" or "true" (in any case), every
+     * refresh tells the client to start searching. Use requestSearchStart to start a search
+     * only once.
+     */
     public void setStartSearching(String YesorNo) throws PDAppServerException {
 
         startSearching = YesorNo;
 
+    }
+
+    /**
+     * Asks the client to start searching on the next refresh only. The request is sent once and
+     * then dropped, so later refreshes do not start the search again. It does not change the
+     * flag stored by setStartSearching.
+     */
+    public void requestSearchStart() {
+        startSearchingOnce = true;
+    }
+
+    /**
+     * Withdraws a request made with requestSearchStart that has not been sent yet.
+     */
+    public void cancelSearchStart() {
+        startSearchingOnce = false;
+    }
+
+    /**
+     * Tells whether a one-shot search start is still waiting for the next refresh.
+     */
+    public boolean isSearchStartPending() {
+        return startSearchingOnce;
     }
 
     public void setCallbackFunction(String func) throws PDAppServerException {
